The capture and display rules for a script are each named twice: once as the model class declared for the property, and once in a cast in the constructor. Nothing ties the two together, and a comment only warns that changing one without the other makes construction throw ClassCastException. That mistake compiles cleanly and only fails when a payload is parsed. Each member's model type should be declared in one place and reused when the member is read back, so a mismatch stops the build instead. Parsing, getters and the JSON keys must stay exactly as they are.

Today the property set declares two required model properties, `capturePersonName` and `displayPersonName`, and passes the class literals `DefinedCapturePersonName.class` and `DefinedDisplayPersonName.class` to `Property.modelProperty`. The constructor then calls `getObject` with the same keys and casts each result by hand to `DefinedCapturePersonName` and `DefinedDisplayPersonName`. The only link between the declared class and the cast is the comment above the casts. If someone retypes one property, for example to a new capture-rules model, and forgets the cast, the class still compiles. Every parse of this object then fails at runtime with a ClassCastException in the constructor.

I want a single source of truth for each member's type, checked by the compiler. The property set already holds the key constants that both sides share. It is the natural place to also hold the model class for each key. So I plan to add two typed constants next to the keys, `TYPE_capturePersonName` as `Class<DefinedCapturePersonName>` and `TYPE_displayPersonName` as `Class<DefinedDisplayPersonName>`. `defineProperties` will pass those constants to `Property.modelProperty` instead of the class literals. Their static type is exactly that of the literals they replace, so `modelProperty` sees no difference.

On the reading side, the constructor will use a small private generic helper, `readMember(String key, Class<T> type)`. It returns `type.cast(getObject(key))`. Because `T` is inferred from the constant, the result of `readMember(KEY_capturePersonName, TYPE_capturePersonName)` has static type `DefinedCapturePersonName`. Now suppose someone changes `TYPE_capturePersonName` to some other model class. The assignment into the `DefinedCapturePersonName` field stops compiling, because the helper now returns that other type. The runtime trap becomes a compile error, which is the whole point.

I considered just keeping the class literals and replacing the casts with `DefinedCapturePersonName.class.cast(...)`. That still names the class twice in two places, so the drift problem would remain. I also thought about a helper inside the property set that wraps `addProperty` with required traits for any class. But I do not know the exact bound on `modelProperty`'s class parameter. A `Class<?>` or unbounded `Class<T>` argument might not satisfy it, so I keep the direct calls with the precisely typed constants.

Runtime behaviour has to stay the same, and it does. `Class.cast(null)` returns null just as a plain cast of null does. A correctly typed object passes through unchanged. If somehow an incompatible object came back, `Class.cast` throws ClassCastException, the same exception type as the old cast. The keys keep their string values, so the JSON format the server sends is untouched. The getters keep their names and return types. The group's `getJpan()` and the name builder, which reads the display rules through `getDefinedDisplayPersonName()`, get exactly what they get now.

Take a payload with both members present, such as `{"capturePersonName": {...}, "displayPersonName": {...}}`. Under the present lines, `DataObject` builds both nested models from the declared classes and the constructor casts them into the fields. Under the new lines the same classes come from the constants, so the same objects are built and stored, and `getDefinedDisplayPersonName()` returns the same instance type as before. For a hypothetical mistake where the capture property is declared with `DefinedDisplayPersonName.class`: today that compiles, and the first parse throws ClassCastException in the constructor. With the new shape, the mistake would have to be made in `TYPE_capturePersonName`, and the field assignment would then fail to compile.

The comment above the casts says a mismatch makes construction throw. That stops being true, so I rewrite it to explain that members are read back through the same class constants their properties are declared with. The comment next to the constants will say why they exist. The file header still accurately says the members are read through `getObject` into final fields, since the helper does exactly that. The "both members are declared required" remark stays correct, because the traits are unchanged.

A test should parse a minimal JSON object with both nested members. It should assert that both getters return non-null instances of the expected classes. It should also assert that the property set's type constants are identical to `DefinedCapturePersonName.class` and `DefinedDisplayPersonName.class`, which pins the mapping between keys and model types.

@@ -33,11 +33,18 @@
     protected DefinedCountryLanguageType(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        // Each cast matches the class given to the model property of the same key, so changing one
-        // without the other makes construction throw ClassCastException.
-        mDefinedCapturePersonName = (DefinedCapturePersonName)getObject(CountryLanguageTypePropertySet.KEY_capturePersonName);
-        mDefinedDisplayPersonName = (DefinedDisplayPersonName)getObject(CountryLanguageTypePropertySet.KEY_displayPersonName);
+        // Each member is read back through the same class constant its model property is declared
+        // with, so the declared property type and the field type cannot drift apart: retyping one
+        // without the other no longer compiles.
+        mDefinedCapturePersonName = readMember(CountryLanguageTypePropertySet.KEY_capturePersonName,
+                CountryLanguageTypePropertySet.TYPE_capturePersonName);
+        mDefinedDisplayPersonName = readMember(CountryLanguageTypePropertySet.KEY_displayPersonName,
+                CountryLanguageTypePropertySet.TYPE_displayPersonName);
 
+    }
+
+    private <T> T readMember(String key, Class<T> type) {
+        return type.cast(getObject(key));
     }
 
     public DefinedCapturePersonName getDefinedCapturePersonName() {
@@ -52,17 +59,24 @@
         public static final String KEY_capturePersonName = "capturePersonName";
         public static final String KEY_displayPersonName = "displayPersonName";
 
+        // Model class behind each key. The outer constructor reads members back through these same
+        // constants, which ties the declared property type to the field type at compile time.
+        public static final Class<DefinedCapturePersonName> TYPE_capturePersonName =
+                DefinedCapturePersonName.class;
+        public static final Class<DefinedDisplayPersonName> TYPE_displayPersonName =
+                DefinedDisplayPersonName.class;
+
         @Override
         protected void defineProperties() {
             super.defineProperties();
             // Both members are declared required, unlike the optional script entries in
             // DefinedCountryLanguageGroup.
             addProperty(Property.modelProperty(KEY_capturePersonName,
-                    DefinedCapturePersonName.class,
+                    TYPE_capturePersonName,
                     PropertyTraits.traits().required(),
                     null));
             addProperty(Property.modelProperty(KEY_displayPersonName,
-                    DefinedDisplayPersonName.class,
+                    TYPE_displayPersonName,
                     PropertyTraits.traits().required(),
                     null));
         }
